Reports on a logical model always cover every dbm or ldm model that happens to be loaded, whichever project it belongs to. With several projects open, unrelated models end up in the report's "All Models Data Sources" list, and the content depends on what else was opened that session. Let whoever starts a report ask for models of the selected model's own project only, by passing the report property `sameProjectModelsOnly` as true, either as a Boolean or as text. The selected model must always stay first in the list. Without the property, reports must list what they list today.

Before a report runs, `preReportGeneration` builds `all_models`, a semicolon-separated string that goes into the FILELIST of the "All Models Data Sources" data source. It starts from the URI of the selected model and then walks the loaded resources. A resource joins the list if its URI differs from the selected one, starts with "platform" and ends in "dbm" or "ldm". Nothing in that condition asks which project the resource comes from, so the list mirrors whatever is loaded at the moment.

That is a reasonable default, because a logical model may well refer to models elsewhere. It is awkward when the loaded models have nothing to do with each other. The class comment also says the first filter of the joint data set is set to the selected model's file name, and a file name says nothing about the project. Two projects that each hold an a.ldm are then probably indistinguishable to that filter. Narrowing the list to one project removes that ambiguity for people who do not need cross-project references.

The method already receives a `HashMap properties`, which is the natural channel for a per-report choice. I prefer it to a static switch or a new method parameter: a switch would leak from one report into the next, and a parameter would change a signature that the surrounding framework probably calls. So I add a public constant for the key, `SAME_PROJECT_MODELS_ONLY_PROPERTY`, with the value "sameProjectModelsOnly". One thing still has to be checked: if the same map is later handed to the report engine as parameters, the engine should tolerate a key it does not know.

Reading the property needs some tolerance. The map is raw, so the value may be a `Boolean` or a `String`, depending on who fills it. I turn it into text and let `Boolean.valueOf` decide, which accepts "true" in any case and treats everything else as false. A null map or a missing key also means false. All of those keep the full list, so only an explicit request changes the outcome.

For the project itself I use the segments of the EMF `URI` rather than cutting up strings. In platform:/resource/P/a.ldm the first segment is "resource", the second is the project and the rest is the path inside it. Requiring the "platform" scheme, "resource" as the first segment and more than two segments means a platform:/plugin/... URI yields no project at all. A plain string prefix would be shorter, but it invites the classic slip where project "P" also matches "P2"; comparing whole segments rules that out.

Take a selected model platform:/resource/P/a.ldm, with platform:/resource/P/b.dbm and platform:/resource/Q/c.ldm also loaded in that order. The present condition gives "platform:/resource/P/a.ldm;platform:/resource/P/b.dbm;platform:/resource/Q/c.ldm". With the property set to true, c.ldm has project "Q", which does not equal "P", so the list becomes "platform:/resource/P/a.ldm;platform:/resource/P/b.dbm". Without the property, the extra clause is true for every resource and the first string comes out unchanged.

The selected model may itself lie outside any workspace project, for instance at file:/C:/x/a.ldm. Then there is no project to compare with. With the option on, I let no other model qualify, so the list holds only the selected URI. Falling back to all models would quietly ignore what was asked for, and matching two missing projects against each other would be worse, since it would group unrelated plug-in resources together. The explicit null check on `selectedProject` prevents both.

Project names are compared exactly as they stand in the URIs, just as the present code compares whole URIs as text. If one model were loaded through an encoded URI and another through an unencoded one, a project name with a space could fail to match. I leave that alone, because the existing check for the selected resource depends on the same consistency, and models in one resource set are probably loaded the same way.

The new clause goes last in the existing condition, so the suffix and platform tests keep their meaning and the order of the list does not move. The selected URI is placed in `all_models` before the loop starts, so it stays first whatever the option says. The class comment currently promises every other loaded platform model, so it needs a sentence about the narrowing, and so does the comment above the loop.

Tests should pin the list for a missing property, for `Boolean.TRUE`, for the text "true" and for "false", using models from two projects. A neighbour whose project name merely begins with the selected one, P beside P2, deserves its own case. So does a selected model outside the workspace, where only its own URI should remain. A nested path such as platform:/resource/P/sub/d.ldm should still count as belonging to P.

@@ -2,7 +2,8 @@
  * Offers report generation for logical database model nodes and for logical packages stored in an
  * "ldm" resource. Before a report runs, it writes the selected model's URI, followed by every
  * other loaded platform model ending in dbm or ldm, into the FILELIST of the "All Models Data
- * Sources" data source. It also sets the first filter of the joint data set to the selected
+ * Sources" data source. A report property can narrow those other models to the project of the
+ * selected one. It also sets the first filter of the joint data set to the selected
  * model's file name. The design is saved only if something changed, and the selected model's URI
  * is returned.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.birt.report.model.api.elements.structures.FilterCondition;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class DataModelIntegratingLogicalClient extends
@@ -41,6 +43,12 @@
 	 * Name of the data set whose first filter receives the selected model's file name.
 	 */
 	public static final String JOINT_DATASET_TO_SET = "AtomicDomain-Constraint-ReferencedColumn-ReferencedAttributeJoint";
+	/**
+	 * Key of an optional report property. When its value is true (as a Boolean or as text), the
+	 * FILELIST names only those other models that lie in the project of the selected model.
+	 * When it is absent or has any other value, the other models of all projects are named.
+	 */
+	public static final String SAME_PROJECT_MODELS_ONLY_PROPERTY = "sameProjectModelsOnly";
 
 	@Override
 	public boolean isGenerateReportEnabled(Object selected) {
@@ -67,6 +75,37 @@
 		return "datatools.models.logical";
 	}
 
+	/**
+	 * Reads SAME_PROJECT_MODELS_ONLY_PROPERTY; a missing map or key counts as false.
+	 */
+	private static boolean isSameProjectOnly(HashMap properties) {
+
+		Object value = null;
+		if (properties != null) {
+			value = properties.get(SAME_PROJECT_MODELS_ONLY_PROPERTY);
+		}
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Returns the project a model file lies in, e.g. "P" for "platform:/resource/P/a.ldm", or
+	 * null if the URI does not point into a workspace project.
+	 */
+	private static String getProjectName(URI uri) {
+
+		// The segments are "resource", the project and the path of the file inside it.
+		if ("platform".equals(uri.scheme()) && uri.segmentCount() > 2
+				&& "resource".equals(uri.segment(0))) {
+			return uri.segment(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the report design for the selected model and returns the URI of that model.
+	 * The properties may hold SAME_PROJECT_MODELS_ONLY_PROPERTY to leave out the models of
+	 * other projects.
+	 */
 	public String preReportGeneration(String outLocation, String designPath, HashMap properties,
 			IProgressMonitor monitor) {
 
@@ -94,7 +133,12 @@
 		// may be null.
 		String all_models = result;
 		
-		// The selected model followed by all other loaded models will form a list, named all_models
+		// On request, only models from the project of the selected model are added. If the selected
+		// model lies outside any project, it is then the only one in the list.
+		boolean sameProjectOnly = isSameProjectOnly(properties);
+		String selectedProject = rc != null ? getProjectName(rc.getURI()) : null;
+		
+		// The selected model followed by the other loaded models will form a list, named all_models
 		if(rc != null){
 			Iterator rcItor = DataToolsPlugin.getDefault().getResourceSet().getResources().iterator();
 			while(rcItor.hasNext()){
@@ -104,7 +148,9 @@
 				// URIs. The test is a plain string suffix, e.g.
 				// "platform:/resource/P/a.ldm;platform:/resource/P/b.dbm".
 				if(!rcStr.equals(result) && rcStr.startsWith("platform") && 
-						(rcStr.endsWith("dbm") || rcStr.endsWith("ldm"))){
+						(rcStr.endsWith("dbm") || rcStr.endsWith("ldm")) &&
+						(!sameProjectOnly || (selectedProject != null && 
+								selectedProject.equals(getProjectName(aRc.getURI()))))){
 					all_models += ";";
 					all_models += rcStr;
 				}
